When a sign-up request is completed, the confirmation screen does not say so. The email and request status keep whatever they showed before, and the cancel button is still offered although nothing is pending. Once the request is completed, the screen should show both steps as confirmed, name the company and community that were joined, and no longer offer cancelling. The other request states should stay as they are.

The SIGNUP_COMPLETED branch calls showCompleted(), and that function has an empty body. No text is updated in this state, so emailStatus, requestStatus and extraText keep either their layout defaults or the values from the previous account emission. A user who sits on this screen while the request is accepted sees a status that is out of date. After the when block, cancelRequestButton is shown and wired to onCancelClicked() regardless of status, so a completed request still invites the user to cancel it.

I fill in showCompleted() and leave the when structure alone, because the function is already the place meant for this state. Both status fields get R.string.confirmed with the colour for StatusEnum.CLOSED, which is the pairing that the rejected branch uses for a confirmed email. The function needs the company and community names, so it takes the SignupRequest and reads toCompany.name and toCommunity.name itself. The names go through HtmlUtils.fromHtml. I join them with a plain separator and do not invent a sentence, since a sentence would need a new translated string resource. An empty extraText would also remove the outdated message, but the names tell the user what they now belong to.

For the cancel button, I branch on the status at the point where the button is set up today. A completed request hides it and clears its click listener, and every other status shows it and sets the listener as before. Doing the hiding inside showCompleted() would not work, because the unconditional show() after the when block would undo it. Rejected and canceled requests keep the button. For them it may be the only way to leave the sign-up, so removing it would be a separate decision. showCanceled() stays empty, because a canceled request needs wording of its own.

Take a request that moves from awaiting acceptance to SIGNUP_COMPLETED, with company "Bikes &amp; Co" and community "Support". Under the present lines the earlier texts stay on screen and the cancel button remains. With the new lines both statuses read as confirmed, extraText should read "Bikes & Co - Support" provided fromHtml decodes the entity as its name suggests, and the button is hidden. A request with SIGNUP_REJECTED takes the else path and ends with the same visible button and listener as today.

The panel can be redrawn while the view is alive, so the button must be set in both directions: a later non-completed status makes it visible and clickable again. A test should pin down the two status texts, the joined names and the hidden button for SIGNUP_COMPLETED, and a visible button that opens the cancel flow for SIGNUP_REJECTED. It should also cover the transition from a pending status to completed, since that is where outdated text appears.

@@ -132,8 +132,20 @@
         }
     }
 
-    private fun showCompleted() {
-
+    /**
+     * Marks both the email and the request as confirmed and names the company and community that
+     * were joined. Every text is set here, so nothing from an earlier status stays on the panel.
+     */
+    private fun showCompleted(request: SignupRequest) {
+        val confirmedColor = getStatusColor(Status.StatusEnum.CLOSED)
+        binding.emailStatus.text = getString(R.string.confirmed)
+        binding.emailStatus.setTextColor(confirmedColor)
+        binding.requestStatus.text = getString(R.string.confirmed)
+        binding.requestStatus.setTextColor(confirmedColor)
+        binding.extraText.text = listOf(
+            HtmlUtils.fromHtml(request.toCompany.name),
+            HtmlUtils.fromHtml(request.toCommunity.name)
+        ).joinToString(" - ")
     }
 
     private fun showCanceled() {
@@ -176,7 +188,7 @@
                 )
             }
             SignupRequestStatus.SIGNUP_COMPLETED -> {
-                showCompleted()
+                showCompleted(request)
             }
             SignupRequestStatus.SIGNUP_REJECTED -> {
                 binding.emailStatus.text = getString(R.string.confirmed)
@@ -190,10 +202,15 @@
             else -> {
             }
         }
-        // The cancel button is shown after every branch, including completed and rejected
-        // requests.
-        binding.cancelRequestButton.show()
-        binding.cancelRequestButton.setOnClickListener { onCancelClicked() }
+        // A completed request has nothing left to cancel. Every other status, including a rejected
+        // request, keeps the cancel button.
+        if (status == SignupRequestStatus.SIGNUP_COMPLETED) {
+            binding.cancelRequestButton.hide()
+            binding.cancelRequestButton.setOnClickListener(null)
+        } else {
+            binding.cancelRequestButton.show()
+            binding.cancelRequestButton.setOnClickListener { onCancelClicked() }
+        }
     }
 
     /**
